The watched item on the search screen gives no sign that a watch or unwatch is in progress. Between the tap and the next status event it still shows the old state and stays fully usable. Quick repeated taps can therefore send the same watch request several times, or start a removal again. The remembered watched id also outlives the entry it came from, so a later removal can name an id the status no longer lists. The item should switch at once to the state being requested, reject further taps until a status event confirms that state, and only ever remove the current id.

Today the controller has only two pieces of state for the item: the `watched` flag and the remembered `watchedId`. Both change only inside the `WatchedStatusEvent` branch of `onEvent`. Everything the user does from the item happens through two calls. `onMenuItemClick` posts a `WatchSearchRequest` whenever `watched` is false, and `removeWatched` shows a toast, calls `screen.watchOff()` and posts a `WatchedRemovedEvent`. Neither call changes the controller's own state or redraws the item. The item keeps its old icon and its old click behaviour until some later status event arrives.

That gap matters in two ways. First, nothing stops repeats. If the user taps the inactive item twice before the status event comes back, `watched` is still false both times, so two `WatchSearchRequest`s go out for the same Search. In the same way, the dropdown from the action provider stays attached after a removal, so `removeWatched` can run again with the same id. Second, the screen and the item disagree. `removeWatched` already calls `screen.watchOff()`, so the rest of the screen reflects the removal, while the action-bar icon still says watched.

The id handling has its own flaw, and the field comment even admits it: the id is "kept even if a later event drops it". The branch assigns `watchedId` only when `isWatched` is true and never clears it. Take an event whose `watchedIds` maps the search to "w1", followed by one whose map is empty. Today `watched` ends false but `watchedId` stays "w1". If the item is later shown as watched again through some other route, or `removeWatched` is reached while the state is out of sync, the controller posts an id the store has already dropped. With the new lines the second event sets `watchedId` to null, and `removeWatched` refuses to post anything while it is null.

I want the controller to remember a request that it has sent but that no status event has confirmed yet. A plain boolean would stop double taps, but it cannot tell which outcome to wait for or which icon to show meanwhile. So I use a small private enum `Pending` with NONE, ADDING and REMOVING, held in a field that starts at NONE. It is private and nested, so nothing outside the class can see it, and the constructor that `AppServices` calls keeps its signature.

The drawing code currently lives inline in the status branch. I move it into a private `updateMenuItem()` so it can run from every place where the state changes except `onPause`: after a status event, right after a tap sends a request, right after `removeWatched`, and when `createOptionsMenu` hands over a new menu. The method keeps the existing null check on `menu`, the remove-then-add of id 89 in group 0 at order 3, and `SHOW_AS_ACTION_ALWAYS`, so repeated redraws still replace the item instead of stacking copies. The comments about the duplicate guard and about the provider calling back into this controller move with that code.

Inside `updateMenuItem` the icon follows the state being moved to. When `pending` is NONE it follows `watched`, as today. When it is ADDING the active icon is shown, and when it is REMOVING the inactive one. This gives feedback at once and matches what `screen.watchOff()` already does to the rest of the screen. The action provider is attached only when settled and watched, so a pending add does not offer a remove dropdown for an id that does not exist yet. Finally, `setEnabled(settled)` greys the item out while a request is open. The ActionBarSherlock `MenuItem` mirrors the platform one here, so no new import is needed.

I also considered leaving the old icon in place and only disabling the item. That would stop the repeats, but the action bar would then disagree with the screen after `watchOff()`, which is half of the complaint. I also considered showing the new state without disabling, but then a second tap on an optimistic active icon would reach an action provider with no id behind it.

The guards sit in the two entry points as well as in the drawing. `onMenuItemClick` now requires `pending == Pending.NONE` as well as `!watched` before it sets ADDING, redraws and posts. `removeWatched` returns early when `watchedId` is null or another request is open. Otherwise it sets REMOVING, does its toast, `watchOff()` and post as before, and redraws. Disabling the item should already prevent these calls, but the action provider or a fast double event could still reach them, so the checks belong in the methods themselves.

A request settles in the status branch. After `watched` and `watchedId` are updated, ADDING clears once an event shows the search as watched, and REMOVING clears once an event shows it as not watched. An event that still shows the old state leaves `pending` alone. That matters because `onResume` and `createOptionsMenu` both ask for the status, and that answer may describe the store before the request was handled. Take a removal of "w1" followed by an event that still maps the search to "w1": the item stays inactive and disabled. When the next event has an empty map, `pending` returns to NONE and the item is redrawn inactive and clickable.

The weak spot is a request that fails without the status ever changing. The item would then stay disabled. I clear `pending` in `onPause`. While paused the controller is unregistered and would miss the outcome anyway, and `onResume` asks for a fresh status that redraws the item from `watched` alone. That gives a way out without timers, which the file has no means for. The `WatchedAddedEvent` branch stays as it is. That event carries no id, so settling there would enable an item whose removal could not name its target. The status event that probably follows does the job properly.

`createOptionsMenu` now calls `updateMenuItem()` before posting the status request, so the item shows at once from the stored state instead of waiting for the round trip. That also keeps a pending request disabled when the menu is rebuilt. The comment there changes to say this. The comments on the `watchedId` field and on the new field describe the new behaviour, and the `menu` comment stays true, because events before `createOptionsMenu` still only update stored state.

For callers the visible differences are these. Taps while a request is open post nothing. `removeWatched` does nothing without a current id or while another request is open, including the toast and `watchOff()` it would otherwise show. The icon switches at once and is disabled until confirmed. The order of `setIcon` and `setShowAsActionFlags` on the new item changes, but both are plain setters on a fresh item, so that does not matter.

Tests with a fake bus should pin down the following. Two clicks with `watched` false post exactly one `WatchSearchRequest`. After a click the item shows the active icon and is disabled. A status event without the search keeps it disabled, and one with the search enables it and attaches the provider. A status sequence of "w1" and then an empty map leaves `removeWatched` posting nothing. A `removeWatched` followed by `onPause` and a fresh status leaves the item enabled again.

@@ -30,8 +30,8 @@
 	private WatchedScreen screen;
 	private boolean watched = false;
 	/**
-	 * Last id seen for this Search in a status event, kept even if a later event drops it.
-	 * removeWatched posts it, and it is null if no such event has arrived.
+	 * Id of this Search in the latest status event, or null if that event did not list it or no
+	 * event has arrived yet. removeWatched posts it.
 	 */
 	private String watchedId;
 	private Search search;
@@ -40,6 +40,16 @@
 	 * state.
 	 */
 	private Menu menu = null;
+	/**
+	 * Request sent from this screen that no status event has confirmed yet. While it is not NONE
+	 * the item shows the state being moved to and is disabled.
+	 */
+	private Pending pending = Pending.NONE;
+
+	private enum Pending
+	{
+		NONE, ADDING, REMOVING
+	}
 
 	private final EventBus bus;
 	private final ActivityNavigator navigator;
@@ -69,6 +79,9 @@
 	public final void onPause()
 	{
 		bus.unregister(this);
+		// Outcomes arriving while paused are missed, so the status requested on resume decides the
+		// item afresh instead of leaving it disabled.
+		pending = Pending.NONE;
 	}
 
 	@Override
@@ -85,8 +98,9 @@
 	public final boolean createOptionsMenu(final Menu menu)
 	{
 		this.menu = menu;
-		// Asking for the status here fills in the item for the new menu, because events received
-		// earlier had no menu to draw into.
+		// The item is drawn at once from the stored state, because events received earlier had no
+		// menu to draw into. Asking for the status then brings it up to date.
+		updateMenuItem();
 		bus.post(new WatchedChangedEvent(), WatchedChangedEvent.class);
 		return true;
 	}
@@ -97,9 +111,11 @@
 	@Override
 	public final boolean onMenuItemClick(final MenuItem item)
 	{
-		//This will only happen when not watched.
-		if (!watched)
-		{
+		//This will only happen when not watched, and only once until the status confirms it.
+		if (!watched && pending == Pending.NONE)
+		{
+			pending = Pending.ADDING;
+			updateMenuItem();
 			bus.post(new WatchSearchRequest(search), WatchSearchRequest.class);
 		}
 		return true;
@@ -114,34 +130,17 @@
 			final WatchedStatusEvent watchedStatusEvent = (WatchedStatusEvent) event;
 			// Search is the map key, so a match depends on Search equality.
 			final boolean isWatched = watchedStatusEvent.watchedIds.containsKey(search);
-			if (isWatched)
+			// The id is dropped together with the entry, so removeWatched never posts one the
+			// status no longer lists.
+			watchedId = isWatched ? watchedStatusEvent.watchedIds.get(search) : null;
+			watched = isWatched;
+			// A request is settled once a status event shows the state it asked for. An event that
+			// still shows the old state may predate the request, so it leaves it open.
+			if ((pending == Pending.ADDING && watched) || (pending == Pending.REMOVING && !watched))
 			{
-				watchedId = watchedStatusEvent.watchedIds.get(search);
+				pending = Pending.NONE;
 			}
-			watched = isWatched;
-
-			Menu m = menu;
-			if (m != null)
-			{
-				// Removing id 89 first stops repeated status events from stacking duplicate items.
-				// The item is then re-added in group 0 at order 3.
-				m.removeItem(89);
-				MenuItem watchedMenuItem = m.add(0, 89, 3, R.string.flightstatus_watched_title);
-				if (watched)
-				{
-					watchedMenuItem.setIcon(R.drawable.ic_actionbar_watched_active);
-					watchedMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					// The provider is built with this object as WatchedActions, so its remove and
-					// open choices return to this controller.
-					watchedMenuItem.setActionProvider(actionBarHelper.createActionProvider(this));
-				}
-				else
-				{
-					watchedMenuItem.setIcon(R.drawable.ic_actionbar_watched_inactive);
-					watchedMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					watchedMenuItem.setOnMenuItemClickListener(this);
-				}
-			}
+			updateMenuItem();
 
 		}
 		else if (eventClass == WatchedAddedEvent.class)
@@ -155,9 +154,52 @@
 	@Override
 	public final void removeWatched()
 	{
+		// Nothing is sent without a current id or while another request is still open.
+		if (watchedId == null || pending != Pending.NONE)
+		{
+			return;
+		}
+		pending = Pending.REMOVING;
 		toaster.showShort(R.string.watched_removed_hint);
 		screen.watchOff();
 		bus.post(new WatchedRemovedEvent(watchedId), WatchedRemovedEvent.class);
+		updateMenuItem();
+	}
+
+	/**
+	 * Rebuilds the watched item from the stored state. While a request is pending the item shows
+	 * the state being moved to and is disabled, so the request cannot be sent twice.
+	 */
+	private void updateMenuItem()
+	{
+		final Menu m = menu;
+		if (m == null)
+		{
+			return;
+		}
+		// Removing id 89 first stops repeated redraws from stacking duplicate items.
+		// The item is then re-added in group 0 at order 3.
+		m.removeItem(89);
+		final MenuItem watchedMenuItem = m.add(0, 89, 3, R.string.flightstatus_watched_title);
+		watchedMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final boolean settled = pending == Pending.NONE;
+		final boolean showWatched = settled ? watched : pending == Pending.ADDING;
+		if (showWatched)
+		{
+			watchedMenuItem.setIcon(R.drawable.ic_actionbar_watched_active);
+			if (settled)
+			{
+				// The provider is built with this object as WatchedActions, so its remove and
+				// open choices return to this controller.
+				watchedMenuItem.setActionProvider(actionBarHelper.createActionProvider(this));
+			}
+		}
+		else
+		{
+			watchedMenuItem.setIcon(R.drawable.ic_actionbar_watched_inactive);
+			watchedMenuItem.setOnMenuItemClickListener(this);
+		}
+		watchedMenuItem.setEnabled(settled);
 	}
 
 	@Override
